When the server sends an empty or whitespace-only label for an insights series, the unit getters in Labels return the unit on its own, such as "(Kcal)" or "(in)". A blank label should come back exactly as it was received, so charts show no name that looks like a unit.

Every unit-bearing getter uses the same ternary. It returns null when the field is null and otherwise appends a suffix such as "(Kcal)", "(ltr)", "(kg)", "(in)", "(%)" or "(gm)". The only guard is the null check. A label that is present but empty, or made only of spaces, still gets the suffix. An empty calorie_intake label gives "(Kcal)", and a progress_waist label of "  " gives "  (in)". The result looks like a series name made of a unit, and callers cannot tell that the server had no real name for that series.

I want blank labels handled the way steps and the workout volume labels are handled: returned exactly as received. Returning null instead would also work. But null already means the key was absent, and the calorie javadoc makes that promise. Keeping the two cases apart keeps that meaning intact. The same rule applies to thirteen getters, so I move it into one private static helper that takes the label and its suffix. Each getter then calls it with the suffix it uses today. A helper is better than repeating the ternary with a longer condition in thirteen places, where a single missed copy would bring the bug back. The helper is private, so the public getter names and return types stay the same, and InsightsLabel still gets the same Labels object.

For edge cases, null still returns null, and a normal label still gets its suffix with no space, so "Calories" stays "Calories(Kcal)" and "Body fat" stays "Body fat(%)". An empty label changes from "(Kcal)" to the empty string. A label of three spaces now comes back as three spaces instead of "   (in)". I use trim().isEmpty() so the check does not depend on a newer library method. Surrounding whitespace on a non-blank label is left alone, because that is a separate question. getSteps and the two workout volume getters do not change. I also extend the calorie javadoc to describe the blank case.

A test should cover, for at least one getter with each suffix, that null stays null, that "" and "   " come back unchanged, and that a normal label still gets its exact suffix.

@@ -61,10 +61,11 @@
 
     /**
      * A missing label stays null rather than becoming "null(Kcal)", so callers can still tell it
-     * was absent. For example, "Calories" becomes "Calories(Kcal)".
+     * was absent. A blank label is returned as received instead of becoming a bare unit. For
+     * example, "Calories" becomes "Calories(Kcal)".
      */
     public final String getCalorieIntake() {
-        return this.calorieIntake != null ? this.calorieIntake + "(Kcal)" : null;
+        return withUnit(this.calorieIntake, "(Kcal)");
     }
 
     /**
@@ -78,7 +79,7 @@
      * Water uses litres, so "Water" becomes "Water(ltr)".
      */
     public final String getWaterIntake() {
-        return this.waterIntake != null ? this.waterIntake + "(ltr)" : null;
+        return withUnit(this.waterIntake, "(ltr)");
     }
 
     /**
@@ -96,56 +97,67 @@
      * Weight and muscle mass use kilograms, so "Weight" becomes "Weight(kg)".
      */
     public final String getProgressWeight() {
-        return this.progressWeight != null ? this.progressWeight + "(kg)" : null;
+        return withUnit(this.progressWeight, "(kg)");
     }
 
     /**
      * The waist, thigh, arm, chest and hip measurements all take the "(in)" suffix.
      */
     public final String getProgressWaist() {
-        return this.progressWaist != null ? this.progressWaist + "(in)" : null;
+        return withUnit(this.progressWaist, "(in)");
     }
 
     /**
      * Body fat is a percentage, so a label of "Body fat" reads "Body fat(%)".
      */
     public final String getProgressBodyfat() {
-        return this.progressBodyfat != null ? this.progressBodyfat + "(%)" : null;
+        return withUnit(this.progressBodyfat, "(%)");
     }
 
     public final String getProgressThighs() {
-        return this.progressThighs != null ? this.progressThighs + "(in)" : null;
+        return withUnit(this.progressThighs, "(in)");
     }
 
     public final String getProgressArms() {
-        return this.progressArms != null ? this.progressArms + "(in)" : null;
+        return withUnit(this.progressArms, "(in)");
     }
 
     public final String getProgressChest() {
-        return this.progressChest != null ? this.progressChest + "(in)" : null;
+        return withUnit(this.progressChest, "(in)");
     }
 
     public final String getProgressHip() {
-        return this.progressHip != null ? this.progressHip + "(in)" : null;
+        return withUnit(this.progressHip, "(in)");
     }
 
     public final String getProgressMuscleMass() {
-        return this.progressMuscleMass != null ? this.progressMuscleMass + "(kg)" : null;
+        return withUnit(this.progressMuscleMass, "(kg)");
     }
 
     /**
      * Protein, carbs and fat share the "(gm)" suffix, and each stays null when its key is absent.
      */
     public final String getProtienIntake() {
-        return this.protienIntake != null ? this.protienIntake + "(gm)" : null;
+        return withUnit(this.protienIntake, "(gm)");
     }
 
     public final String getCarbsIntake() {
-        return this.carbsIntake != null ? this.carbsIntake + "(gm)" : null;
+        return withUnit(this.carbsIntake, "(gm)");
     }
 
     public final String getFatIntake() {
-        return this.fatIntake != null ? this.fatIntake + "(gm)" : null;
+        return withUnit(this.fatIntake, "(gm)");
+    }
+
+    /**
+     * Appends the unit only to a label that has visible text; null and blank labels come back
+     * as received.
+     */
+    private static String withUnit(String label, String unit) {
+        if (label == null || label.trim().isEmpty()) {
+            return label;
+        }
+        return label + unit;
     }
 
 }
